The sign-in and sign-up form does not explain why it cannot be submitted. The submit button stays disabled, an invalid email or short password only turns its field red, and a blank name is not marked at all. The keyboard's Done key does not submit either.

Each unfinished field should say what it needs. The button should be pressable unless a request is running. The button and Done should behave alike: submit a complete form and close the keyboard, or point out every unfinished field and focus the first. Acceptance rules and callbacks stay unchanged.

The form decides everything through one boolean. `submitEnabled` is true only when no request is running, the email matches `Patterns.EMAIL_ADDRESS`, the password has at least 8 characters and, in `SIGN_UP` mode, the name is not blank. The button takes that value as its `enabled` argument, so four different reasons collapse into one disabled button. The user sees that something is wrong but not what.

The fields give only part of the answer. Email and password set `isError`, which colours the field, but no text explains the colour. The name field sets no `isError` at all. In sign-up mode, with a valid email and an 8-character password but no name, the button is disabled while nothing on the form is marked. That is the worst case, because the only missing item is the one the form never mentions.

The keyboard has a similar gap. The password field asks for `ImeAction.Done` but passes no `keyboardActions`, so Done never reaches the submission code. That code lives inside the button's click lambda, so nothing else can call it. The user has to find the button on the screen after typing the last field.

A disabled button cannot report a problem when it is tapped, so adding text under the fields is not enough on its own. An untouched empty form would still show a disabled button and no explanation, unless every empty field were red from the start. The existing comment explicitly avoids that. I therefore enable the button whenever `loading` is false and move the decision into the attempt itself. An attempt on an unfinished form shows what is missing; an attempt on a complete one submits.

To keep the two entry points identical, I hoist the click lambda into a local `submit()` function that both the button and `onDone` call. A second copy of the launch code for the keyboard would drift from the first sooner or later. The function stays inside `signIn` because it works directly on the remembered state there. A separate state holder class would be a larger restructuring that this behaviour does not need.

The three rules become `nameProblem`, `emailProblem` and `passwordProblem`, each returning a sentence or null. The same function then supplies the text under the field and decides whether the attempt may proceed, so the explanation cannot disagree with the check. The conditions themselves do not change: the name must not be blank, the email is matched after trimming, and the password needs 8 characters. `submit()` consults `nameProblem` only in `SIGN_UP` mode, as the boolean does today.

Take sign-in with the email "driver@" and the password "abcdefg". Today both fields are red, the button is disabled and no words appear. With the new code the email field says "Enter a complete email address." and the password field says "Use at least 8 characters (1 more to go).". Tapping the button moves the focus to the email field and calls neither callback. Adding one letter to the password clears its message, because 8 characters pass.

Now take sign-up with a blank name, a well-formed email and the password "abcdefgh". Today `submitEnabled` is false and no field is marked. With the new code, pressing Done or the button sets `attempted`, "Enter your name." appears under the name field and the focus goes there. Once a name is typed, the next attempt passes all three checks and calls `onSignUp` with the name, email and password.

Timing of the messages matters. Email and password keep their present rule of being flagged once something is typed, and `attempted` extends it to empty fields. The name field also shows its message if it contains only spaces. Switching mode resets `attempted`, so someone who tries to sign in with an empty form and then chooses to create an account does not start with a form full of red fields. Typed text still survives the switch, because the mode handlers do not touch it.

`submit()` has to check the current state, not values computed during the last composition. The Done key can arrive just after a keystroke, before the form recomposes, and a captured validity flag could then reject text that has just become valid. Calling the problem functions inside `submit()` reads the delegated state at that moment. For the same reason I copy the mode and the three texts before launching, so the coroutine sends exactly what was checked.

Parallel requests need care as well. Today `loading` becomes true only inside the launched coroutine, and the disabled button is the main guard. With a second entry point I want a guard that does not depend on recomposition, so `submit()` returns at once when `loading` is true and sets the flag before calling `scope.launch`. The `finally` block still clears it after success, failure or cancellation. If the scope is cancelled before the coroutine starts, the form is leaving the composition anyway, so the flag no longer matters.

Passing `onDone` replaces the field's default handling of that key, so the form must decide what happens to the keyboard. On a complete form I call `clearFocus()`, which closes the keyboard and leaves room for the progress label or an error panel. On an unfinished form `requestFocus()` goes to the first problem in visual order: name, email, then password. The name requester is used only in `SIGN_UP` mode, where its field is part of the form. The error and message panels are now cleared before the checks, so an old failure does not stay beside a field message after an unfinished attempt.

I draw the messages with a small `FieldProblem` composable under each field instead of the text field's own supporting text slot. That slot has not been stable in every Material 3 release, and which release the build uses would still have to be checked. Plain `Text` in `colorDanger` works either way. The name field's 10 dp bottom padding becomes a `Spacer` after its message; otherwise the message would sit below the gap and look as if it belonged to the email field.

For callers, the app shows this form in its signed-out state through `AccountScreens.signIn`, and both callback signatures stay as they are. A Compose UI test should check that an empty form shows no problem text until the button is pressed, and that the press then calls nothing and focuses email in sign-in mode and name in sign-up mode. It should pin the 7 and 8 character boundary, show that Done on a complete form calls the right callback once, and use a suspended callback to show that a second Done is ignored. A callback that throws should still put its text in the red panel and leave the button enabled again.

@@ -1,8 +1,9 @@
 /*
  * Compose screens for the states before the signed-in content: a sync spinner, a sign-in/sign-up
  * form, a subscription gate and a retryable sync error. The form keeps its fields, mode and
- * progress in remembered state. Submission goes to the suspend callbacks its caller passes, which
- * run in the composition's coroutine scope. Failures come back as text in a coloured notice panel.
+ * progress in remembered state and says under each field what is still missing. Submission, from
+ * the button or the keyboard, goes to the suspend callbacks its caller passes, which run in the
+ * composition's coroutine scope. Failures come back as text in a coloured notice panel.
  * The subscription and error screens share one private layout, a title, a boxed message and a slot
  * of caller-supplied buttons, so each supplies only its wording and actions.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
@@ -36,7 +38,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -54,6 +59,9 @@
 
 /** The screens shown before the signed-in app: loading, sign in, subscription gate, sync problem. */
 object AccountScreens {
+
+    /** The shortest password the form submits, in either mode. */
+    private const val MIN_PASSWORD_LENGTH = 8
 
     /**
      * A centred spinner with two lines of text; it takes no input and offers no way out, so the
@@ -86,8 +94,10 @@
 
     /**
      * Sign-in and sign-up share one form. The mode decides whether the name field appears and
-     * which callback the submit button calls. A callback signals failure by throwing, and its text
-     * lands in the red panel; a normal return only resets the progress flag.
+     * which callback a submission calls. The button and the keyboard's Done key act alike: on an
+     * unfinished form they show what each field lacks and focus the first such field, and no
+     * callback runs. A callback signals failure by throwing, and its text lands in the red panel;
+     * a normal return only resets the progress flag.
      */
     @Composable
     fun signIn(
@@ -105,15 +115,61 @@
         var email by remember { mutableStateOf("") }
         var password by remember { mutableStateOf("") }
         var loading by remember { mutableStateOf(false) }
-        // Recomputed on every recomposition from the current text; the email is trimmed for this
-        // check, so surrounding spaces do not mark it invalid.
-        val emailValid = Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()
-        // Length alone decides: "abcdefg" (7 characters) fails and "abcdefgh" (8) passes.
-        val passwordValid = password.length >= 8
-        // Submitting needs a well-formed email, a password of at least 8 characters and, for
-        // sign-up only, a non-blank name. The button stays disabled while a call runs, so a second
-        // tap cannot start a parallel request.
-        val submitEnabled = !loading && emailValid && passwordValid && (mode == AuthMode.SIGN_IN || name.isNotBlank())
+        // Set by an attempt on an unfinished form, so that empty fields are flagged too; switching
+        // the mode resets it.
+        var attempted by remember { mutableStateOf(false) }
+        val focusManager = LocalFocusManager.current
+        val nameFocus = remember { FocusRequester() }
+        val emailFocus = remember { FocusRequester() }
+        val passwordFocus = remember { FocusRequester() }
+
+        // Shared by the button and the Done key. It does nothing while a call runs, so a second
+        // tap or key press cannot start a parallel request.
+        fun submit() {
+            if (loading) return
+            // Both panels are cleared at the start of each attempt, so a stale error never sits
+            // beside a new result.
+            error = ""
+            message = ""
+            // Checked against the current text, not the last composition, because the Done key can
+            // follow a keystroke before the form recomposes. The name counts for sign-up only.
+            val unfinished = when {
+                mode == AuthMode.SIGN_UP && nameProblem(name) != null -> nameFocus
+                emailProblem(email) != null -> emailFocus
+                passwordProblem(password) != null -> passwordFocus
+                else -> null
+            }
+            attempted = unfinished != null
+            if (unfinished != null) {
+                unfinished.requestFocus()
+                return
+            }
+            // Clearing the focus closes the keyboard, which could otherwise cover the outcome.
+            focusManager.clearFocus()
+            loading = true
+            // Copied before launching, so the callback gets exactly what was checked above.
+            val signingIn = mode == AuthMode.SIGN_IN
+            val sentName = name
+            val sentEmail = email
+            val sentPassword = password
+            scope.launch {
+                try {
+                    // Sign-in does not use the name.
+                    if (signingIn) onSignIn(sentEmail, sentPassword) else onSignUp(sentName, sentEmail, sentPassword)
+                } catch (failure: CancellationException) {
+                    // Cancellation is rethrown rather than shown, so leaving the screen
+                    // mid-request produces no error panel.
+                    throw failure
+                } catch (failure: Throwable) {
+                    // Any other failure becomes panel text through faultfolioMessage.
+                    error = failure.faultfolioMessage()
+                } finally {
+                    // Runs on success, failure and cancellation alike, so the button is
+                    // re-enabled whenever a call ends.
+                    loading = false
+                }
+            }
+        }
         Scaffold { padding ->
             Column(
                 Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(24.dp),
@@ -126,12 +182,14 @@
                     // Switching to sign-in clears the error but keeps any message.
                     FaultCaseUi.ActionButton("Sign in", mode == AuthMode.SIGN_IN, {
                         mode = AuthMode.SIGN_IN
+                        attempted = false
                         error = ""
                     }, Modifier.weight(1f))
                     // Switching to sign-up clears both panels; typed name, email and password
                     // survive either switch.
                     FaultCaseUi.ActionButton("Create account", mode == AuthMode.SIGN_UP, {
                         mode = AuthMode.SIGN_UP
+                        attempted = false
                         error = ""
                         message = ""
                     }, Modifier.weight(1f))
@@ -140,31 +198,41 @@
                 // The name field exists only in sign-up mode; its text stays in state while the
                 // field is hidden.
                 if (mode == AuthMode.SIGN_UP) {
+                    val nameIssue = nameProblem(name).takeIf { attempted || name.isNotEmpty() }
                     OutlinedTextField(
-                        name, { name = it }, Modifier.fillMaxWidth().padding(bottom = 10.dp),
+                        name, { name = it }, Modifier.fillMaxWidth().focusRequester(nameFocus),
                         label = { Text("Your name") },
+                        isError = nameIssue != null,
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                         singleLine = true,
                     )
+                    FieldProblem(nameIssue)
+                    Spacer(Modifier.height(10.dp))
                 }
-                // Marked as an error only once something is typed, so an empty field is not
-                // flagged before the user starts.
+                // Marked as an error only once something is typed or a submission was attempted, so
+                // an empty field is not flagged before the user starts.
+                val emailIssue = emailProblem(email).takeIf { attempted || email.isNotBlank() }
                 OutlinedTextField(
-                    email, { email = it }, Modifier.fillMaxWidth(),
+                    email, { email = it }, Modifier.fillMaxWidth().focusRequester(emailFocus),
                     label = { Text("Email") },
-                    isError = email.isNotBlank() && !emailValid,
+                    isError = emailIssue != null,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
                     singleLine = true,
                 )
-                // Masked input, flagged only when non-empty and shorter than 8 characters.
+                FieldProblem(emailIssue)
+                // Masked input, flagged by the same rule; its Done key submits the form.
+                val passwordIssue = passwordProblem(password).takeIf { attempted || password.isNotEmpty() }
                 OutlinedTextField(
-                    password, { password = it }, Modifier.fillMaxWidth().padding(top = 10.dp),
+                    password, { password = it },
+                    Modifier.fillMaxWidth().padding(top = 10.dp).focusRequester(passwordFocus),
                     label = { Text("Password") },
-                    isError = password.isNotEmpty() && !passwordValid,
+                    isError = passwordIssue != null,
                     visualTransformation = PasswordVisualTransformation(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
                     singleLine = true,
                 )
+                FieldProblem(passwordIssue)
                 if (message.isNotBlank()) NoticePanel(message, FaultCaseUi.colorPrimary)
                 if (error.isNotBlank()) NoticePanel(error, FaultCaseUi.colorDanger)
                 // The label tests loading before mode, so a running sign-up reads "Creating
@@ -176,33 +244,9 @@
                         mode == AuthMode.SIGN_IN -> "Sign in"
                         else -> "Create account"
                     },
-                    {
-                        scope.launch {
-                            // Both panels are cleared at the start of each attempt, so a stale
-                            // error never sits beside a new result.
-                            loading = true
-                            error = ""
-                            message = ""
-                            try {
-                                // The mode is read when the coroutine runs and picks the callback;
-                                // sign-in does not use the name.
-                                if (mode == AuthMode.SIGN_IN) onSignIn(email, password) else onSignUp(name, email, password)
-                            } catch (failure: CancellationException) {
-                                // Cancellation is rethrown rather than shown, so leaving the
-                                // screen mid-request produces no error panel.
-                                throw failure
-                            } catch (failure: Throwable) {
-                                // Any other failure becomes panel text through faultfolioMessage.
-                                error = failure.faultfolioMessage()
-                            } finally {
-                                // Runs on success, failure and cancellation alike, so the button
-                                // is re-enabled whenever its validity checks pass.
-                                loading = false
-                            }
-                        }
-                    },
+                    { submit() },
                     Modifier.fillMaxWidth().padding(top = 18.dp),
-                    enabled = submitEnabled,
+                    enabled = !loading,
                 )
                 Text(
                     "Native Android \u00b7 the same secure Carvault account and data as the website.",
@@ -226,6 +270,44 @@
             color = color.copy(alpha = 0.1f),
             border = BorderStroke(1.dp, color.copy(alpha = 0.5f)),
         ) { Text(text, Modifier.padding(12.dp)) }
+    }
+
+    /** The line under a form field that says what it still lacks; null draws nothing. */
+    @Composable
+    private fun FieldProblem(text: String?) {
+        if (text == null) return
+        Text(
+            text,
+            Modifier.padding(start = 16.dp, top = 4.dp),
+            color = FaultCaseUi.colorDanger,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+
+    /** What [name] lacks for a new account, or null when it is accepted. */
+    private fun nameProblem(name: String): String? = if (name.isBlank()) "Enter your name." else null
+
+    /**
+     * What [email] lacks, or null when it is accepted. It is trimmed for this check, so
+     * surrounding spaces do not mark it invalid.
+     */
+    private fun emailProblem(email: String): String? = when {
+        email.isBlank() -> "Enter your email address."
+        !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches() -> "Enter a complete email address."
+        else -> null
+    }
+
+    /**
+     * What [password] lacks, or null when it is accepted. Length alone decides: "abcdefg"
+     * (7 characters) is one short and "abcdefgh" (8) passes.
+     */
+    private fun passwordProblem(password: String): String? {
+        val missing = MIN_PASSWORD_LENGTH - password.length
+        return when {
+            password.isEmpty() -> "Enter your password."
+            missing > 0 -> "Use at least $MIN_PASSWORD_LENGTH characters ($missing more to go)."
+            else -> null
+        }
     }
 
     /** Paid access only; the status comes from the backend. */
